When someone saves changes to an existing contact and a required field is missing, the screen is told that creating a contact failed, although nothing was being created. The check also lets a name, phone number or address made only of spaces through to the server, and a missing region gives the same message as a missing street address, so the user cannot tell which to fill in. A rejected save should be reported as a failure of the operation the user started, treat blank values as missing, and say plainly when the region is what is missing.

Both createContact and editContact begin by calling isValidInfo and return early when it answers false. The trouble is that isValidInfo does two jobs: it decides whether the contact is complete, and it also tells the view. It always tells the view through onCreateContactFailure, whichever of the two methods asked. The comment above it even admits this, saying that failures go there "even when called from editContact".

Take an existing contact whose name has been cleared, and then a save through editContact. Under the present lines TextUtils.isEmpty is true for the name, the view gets onCreateContactFailure(0, "姓名不能为空"), and editContact returns. The message is right but the operation is wrong. Whatever the view does to finish an edit attempt, such as taking down a progress state, never runs, because the edit callback is never reached. Under the new lines the same input gives onEditContactFailure(0, "姓名不能为空").

The cause is that the check does not know who called it. I see two ways out: pass the operation in, or have the check hand back its finding and let the caller report it. A boolean parameter such as "editing" would work, but it puts a branch next to each of the four reports, or an extra reporting helper behind them. Returning the message is simpler, because each public method already knows which failure callback belongs to it.

So the check becomes findInvalidInfo, which returns the text for the first missing field, or null when the contact can be sent. It no longer touches the view at all. createContact passes a non-null result to onCreateContactFailure and editContact passes it to onEditContactFailure, and both then return before reaching their service. The method is private, so renaming it affects nobody outside the class, and the new name matters: something called isValidInfo should not return a string.

The second weakness is in what counts as empty. TextUtils.isEmpty is true only for null or a string of length zero. A name of three spaces has length three, so the present check accepts it, and if the other fields are filled the contact goes out with a name nobody can read. In a contact list that is no better than an empty name, and the check plainly exists to prevent it.

With the new lines, a name of three spaces is walked character by character, nothing but whitespace is found, and the result is "姓名不能为空". No request is sent. A name such as "李 雷" still passes, because the first character is already not a space and the loop stops there. Spaces inside or around real text are therefore no reason for rejection.

Trimming and then calling isEmpty is the obvious short form, and I decide against it. String.trim only strips characters up to U+0020. The messages here are Chinese, so the users probably type with a Chinese input method, and those readily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise U+3000. It leaves out the non-breaking space U+00A0, which can arrive with pasted text, so I ask Character.isSpaceChar as well. The two together cover tabs and line breaks on one side and every Unicode space on the other.

I keep the helper to judging and do not let it clean anything. It would be tempting to store a trimmed value back into mContact while I am there, but that object is held by the caller too: EditContactActivity hands its own contact to the constructor. Rewriting its fields during validation would change what the screen holds as a side effect of a check, and nothing in this problem calls for it. A name with a trailing space is accepted as it is today and goes out as typed.

The third point is the message for the region. The present lines check getArea and getAddress separately, yet both report "地址不能为空". Suppose the street address is "人民路1号" and no region has been picked, so getArea gives an empty string. Today the user reads that the address must not be empty while looking at an address that is filled in. With the change that case says "所在地区不能为空", and "地址不能为空" is kept for the street address alone.

The order of the checks stays name, phone, area, address, and still only the first problem is reported. With an empty contact the user hears about the name first, as now. Collecting all the gaps into one message would be another design, and it would alter what the view receives for every incomplete contact, so I leave that aside. The three other texts stay as they are, character for character.

The code 0 also stays. It is written as a bare literal in all four reports today. Since two methods now report instead of one, I give the number a name, INVALID_INFO_CODE, so that create and edit cannot drift apart. The value itself must not move, because the view may compare against it. The constant is private, since no outside code needs it for this to work.

One thing still has to be checked on the receiving side. EditContactActivity passes itself as the view, so its own onEditContactFailure will now be called with code 0 and a validation text where earlier its onCreateContactFailure was. Probably both show the message in the same way, but if the edit version treats every call as a server error, it needs to display the text it is given. I also expect that the activity does not do its own validation before calling in, though the change holds either way.

Three comments become false and have to follow, one of them the line in createContact saying the view has already been told. The one at the top says the first missing field is reported to the view; it should say that blank fields count and that the report goes to the failure callback of the same operation. The one on the check describes the shared message and the wrong callback as facts, so it is rewritten to describe the return value and why the caller does the reporting.

A test should use a recording view and a contact it can fill. It should pin that editContact with an empty name calls onEditContactFailure once with 0 and "姓名不能为空" and never calls onCreateContactFailure, and that createContact does the mirror image. It should pin that names of plain spaces and of U+3000 are refused while "李 雷" is let through. And it should pin that a contact with a street address but no region gets the region text, while one with a region but no street address still gets "地址不能为空".

@@ -2,9 +2,9 @@
  * Keeps one Contact that the edit screen's input methods change in place, and sends that same
  * object to the create, edit or delete service. Field setters update it directly. Area and address
  * changes also ask the view to redraw. Before creating or editing, the contact is validated and
- * the first missing field is reported to the view. Service results are passed straight through to
- * the matching view callbacks. parseCityItems turns the shared region tree into nested title lists
- * for a three-level picker.
+ * the first missing or blank field is reported to the failure callback of that same operation.
+ * Service results are passed straight through to the matching view callbacks. parseCityItems turns
+ * the shared region tree into nested title lists for a three-level picker.
  */
 package com.zalnovia.com.main.home.client.contact.edit.presenter;
 
@@ -29,6 +29,11 @@
 
 public class EditContactPresenter implements IEditContactPresenter {
 
+    /**
+     * Result code given to the view when a contact is rejected before any request is sent.
+     */
+    private static final int INVALID_INFO_CODE = 0;
+
     private Context mContext;
 
     private IEditContactView mView;
@@ -136,8 +141,10 @@
 
     @Override
     public void createContact() {
-        // On invalid input the view has already been told and no request is sent.
-        if (!isValidInfo()) {
+        // On invalid input the view is told and no request is sent.
+        String invalidInfo = findInvalidInfo();
+        if (invalidInfo != null) {
+            mView.onCreateContactFailure(INVALID_INFO_CODE, invalidInfo);
             return;
         }
 
@@ -157,7 +164,10 @@
 
     @Override
     public void editContact() {
-        if (!isValidInfo()) {
+        // Same check as for creating, but reported as a failed edit.
+        String invalidInfo = findInvalidInfo();
+        if (invalidInfo != null) {
+            mView.onEditContactFailure(INVALID_INFO_CODE, invalidInfo);
             return;
         }
 
@@ -176,29 +186,47 @@
     }
 
     /**
-     * Checks name, phone, area and address in that order. Only the first empty one is reported,
-     * with code 0, and the area and address checks use the same message. Failures go to
-     * onCreateContactFailure even when called from editContact.
-     */
-    private boolean isValidInfo() {
-        if (TextUtils.isEmpty(mContact.getName())) {
-            mView.onCreateContactFailure(0, "姓名不能为空");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mContact.getPhoneNumber())) {
-            mView.onCreateContactFailure(0, "电话不能为空");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mContact.getArea())) {
-            mView.onCreateContactFailure(0, "地址不能为空");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mContact.getAddress())) {
-            mView.onCreateContactFailure(0, "地址不能为空");
-            return false;
+     * Checks name, phone, area and address in that order and returns the message for the first
+     * one that is missing, or null when the contact can be sent. A value made only of spaces
+     * counts as missing. The view is not told here, because only the caller knows which failure
+     * callback belongs to the operation the user started.
+     */
+    private String findInvalidInfo() {
+        if (isBlank(mContact.getName())) {
+            return "姓名不能为空";
+        }
+
+        if (isBlank(mContact.getPhoneNumber())) {
+            return "电话不能为空";
+        }
+
+        // The area has its own message, so that a filled-in street address is not blamed for it.
+        if (isBlank(mContact.getArea())) {
+            return "所在地区不能为空";
+        }
+
+        if (isBlank(mContact.getAddress())) {
+            return "地址不能为空";
+        }
+
+        return null;
+    }
+
+    /**
+     * True for null, an empty text, or one that holds nothing but whitespace. String.trim() would
+     * miss the full-width space that Chinese input methods produce, so every character is checked.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
         }
 
         return true;
